When the banner layout does not match what its binding expects, the failures are hard to act on. If both required views are missing, only the first id is reported, so a fix takes two rounds. If a view with the right id has the wrong class, or the layout root is not a ConstraintLayout, a bare cast fails and its message names no id. Asking to attach with no parent fails deep inside the call with an empty null-pointer error. Each of these failures should state plainly what is wrong and where.

The binding's bind method looks up fBanner and then splash_shimmer inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns the last id it tried into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is fine when exactly one view is missing. The header comment says it throws "with the first id it could not find", and that is the limit: when the layout is missing both views, the report names only fBanner. The developer fixes that one, rebuilds, and only then learns about splash_shimmer.

The type side is weaker. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or ShimmerFrameLayout local adds a hidden cast. If someone gives the fBanner id to, say, a LinearLayout, the failure is a ClassCastException raised by the runtime, and its message speaks only of classes. It never says which id in which layout is wrong. The final (ConstraintLayout) cast on the root fails the same way if the banner layout's root is ever changed.

The two-argument inflate has a smaller gap. With attachToParent true and parent null, it inflates the layout and then calls parent.addView on null, which throws a NullPointerException with no message and after wasted work.

For the missing views, I want every required view looked up before anything throws, with one message that names all of the missing ones. I keep the prefix "Missing required view with ID: " unchanged, so that a single missing view gives exactly the text it gives today. Two missing names are joined with ", ". I considered a plural wording for that case, but a second message shape would only matter to someone reading the text, and keeping one prefix is simpler for anyone who matches on it. Take a layout with neither view, where the package part stands as <package>. Today the message is "Missing required view with ID: <package>:id/fBanner". With the change it is "Missing required view with ID: <package>:id/fBanner, <package>:id/splash_shimmer". If only splash_shimmer is missing, both versions give "Missing required view with ID: <package>:id/splash_shimmer".

The lookups now assign to plain View locals. That removes the hidden casts, so the type checks become explicit. A small private generic helper, requireType, takes the root, the found view, its id and the expected class. It checks Class.isInstance and, if that fails, throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns Class.cast of the view. The exception type stays ClassCastException, so code that catches it today still does. Only the message gets better. For the LinearLayout example, the new message reads "View with ID: <package>:id/fBanner is android.widget.LinearLayout, expected android.widget.FrameLayout". The root gets an instanceof check with a similar ClassCastException that names the root's class and ConstraintLayout. After that check, the cast in the return cannot fail.

I keep the old relative order where I can. The checks for missing views still come before any type check, and fBanner is still checked before splash_shimmer. The child type checks still come before the root check, just as the hidden casts on fBanner and splashShimmer ran before the root cast. One mixed case does change. If fBanner exists with the wrong class and splash_shimmer is missing, the old code failed at the fBanner cast with a ClassCastException. The new code reports the missing splash_shimmer first, with a NullPointerException. I think that is the right priority, because a missing view is the more basic layout error, and all missing views are now reported together.

For inflate, I check attachToParent with a null parent before inflating and throw IllegalArgumentException with a message that states the contradiction. That changes the exception type a misusing caller sees, from NullPointerException to IllegalArgumentException. No correct call passes true with null, and the one-argument inflate passes null with false, so no correct caller is affected. The comment about inflating unattached and adding by hand stays true. The header comment's promise about "the first id" becomes false, so I reword it to say the method names every missing id and the id and class of a wrongly typed view.

I am leaving the resource-name lookup as it is. It uses rootView.getResources().getResourceName directly, as today, because the ids come from R and should resolve. A wrapper with a fallback would guard against a case this binding does not produce. The splash binding embeds this one and calls BannerBinding.bind on its included view. That path gets the same BannerBinding back when the layout is correct, so it is unaffected.

A test should pin down the following. A layout with both views missing gives one NullPointerException whose message contains both resource names, fBanner first. A layout with only one view missing gives the message exactly as before. A view of the wrong class under the fBanner id gives a ClassCastException whose message contains the fBanner resource name and both class names. A root that is not a ConstraintLayout gives a ClassCastException naming ConstraintLayout. Calling inflate with a null parent and attachToParent true gives IllegalArgumentException without inflating. A correct layout still gives a binding whose fBanner and splashShimmer are the very views found under those ids.

@@ -1,6 +1,7 @@
 /*
  * View binding for R.layout.banner: bind finds the banner frame and the shimmer and returns them
- * as typed fields, or throws with the first id it could not find. The two fields fit the container
+ * as typed fields, or throws naming every id it could not find, or the id and class of a view
+ * that has the wrong type. The two fields fit the container
  * and shimmer parameters of BannerAdmobClass.loadBanner.
  */
 package com.solvatro.speakandtranslate.voice.translator.databinding;
@@ -54,6 +55,9 @@
   @NonNull
   public static BannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is inflated unattached and added by hand when asked, so bind always receives the
     // layout's own root.
     View root = inflater.inflate(R.layout.banner, parent, false);
@@ -65,27 +69,44 @@
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // fBanner is looked up first, so when both views are missing the exception names fBanner.
-      id = R.id.fBanner;
-      FrameLayout fBanner = ViewBindings.findChildViewById(rootView, id);
-      if (fBanner == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so one exception names every missing id,
+    // fBanner first.
+    View fBanner = ViewBindings.findChildViewById(rootView, R.id.fBanner);
+    View splashShimmer = ViewBindings.findChildViewById(rootView, R.id.splash_shimmer);
 
-      id = R.id.splash_shimmer;
-      ShimmerFrameLayout splashShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (splashShimmer == null) {
-        break missingId;
-      }
+    String missing = null;
+    if (fBanner == null) {
+      missing = rootView.getResources().getResourceName(R.id.fBanner);
+    }
+    if (splashShimmer == null) {
+      String name = rootView.getResources().getResourceName(R.id.splash_shimmer);
+      missing = missing == null ? name : missing.concat(", ").concat(name);
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
 
-      // Requires the layout's root to be a ConstraintLayout, or the cast throws.
-      return new BannerBinding((ConstraintLayout) rootView, fBanner, splashShimmer);
+    // A view of the wrong class, or a root that is not a ConstraintLayout, is reported by id and
+    // class instead of failing in a bare cast.
+    FrameLayout typedBanner = requireType(rootView, fBanner, R.id.fBanner, FrameLayout.class);
+    ShimmerFrameLayout typedShimmer =
+        requireType(rootView, splashShimmer, R.id.splash_shimmer, ShimmerFrameLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.banner is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    // Reached only by a break, so id still holds the last id that was looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BannerBinding((ConstraintLayout) rootView, typedBanner, typedShimmer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
